A removal request only accepts its file names as one finished array. Code that finds the files one at a time has to keep its own collection and convert it first. Let callers build up the list name by name, with repeated names listed once, and without altering arrays they passed in.

Today the file list of OZSCHDRequestRemove can only be supplied through setFiles, which stores whatever array it is given as a whole. That suits PublishAPI and ExternalAPI, which already hold a files array and hand it over. It is awkward for code that decides file by file what to delete: it needs a separate collection, a conversion to String[], and some care that the same name does not end up in the request twice.

I want an addFile method next to setFiles that extends the list by one name. Switching the field to a List would also work, but the field is a String[] and setFiles takes one, so the rest of the class probably relies on the array form. Keeping the array and growing it by copy leaves setFiles exactly as it is. The copy costs a little on each call, which is acceptable for lists picked one name at a time. It also matters for correctness: setFiles keeps the caller's own array, so the list must grow into a new one and never write into the one passed in.

Take a fresh request on which a caller wants "a.ozr" and then "b.ozr". With only setFiles, calling it once per name leaves just {"b.ozr"}, because the second call replaces the first array. With addFile, the first call creates {"a.ozr"} and the second gives {"a.ozr", "b.ozr"}. Adding "a.ozr" again leaves those two entries in the same order. The comparison is exact, so names that differ in case stay separate entries.

When no list is set, the first name starts one. After setFiles with an empty array, the same steps give a one-element list. A null name is accepted just as setFiles accepts null entries; how it is sent is a matter for the writing side and still has to be checked there. Duplicates already inside an array given to setFiles stay, since only the added name is compared. A test should pin down the order, the ignored repeat, starting from nothing, and that an array given to setFiles keeps its length and contents after a later addFile.

@@ -11,6 +11,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -91,6 +92,25 @@
     public void setFiles(String[] files)
     {
         this.files = files;
+    }
+
+    /**
+     * Adds one name to the end of the file list, starting the list if none is set. A name that is
+     * already listed is not added again. The list grows in a copy, so an array given to setFiles()
+     * is never changed.
+     */
+    public void addFile(String file)
+    {
+        if (this.files == null)
+        {
+            this.files = new String[] { file };
+            return;
+        }
+        if (Arrays.asList(this.files).contains(file))
+            return;
+        String[] grown = Arrays.copyOf(this.files, this.files.length + 1);
+        grown[this.files.length] = file;
+        this.files = grown;
     }
 
     public void read( OZDataInputStream is )
